A location search can report its result more than once. The clearest case is a timeout while the Play Services client is still connecting. The search reports failure, but the connection goes on. When it completes, the search effectively starts again and can report a second result, this time a success, to a screen that has already handled the failure. Location callbacks or timer ticks that were already queued when a search ended can also trigger a second report. Each search should report exactly once. Once a search has finished or been cancelled, nothing should request updates or call the listener again.

Most paths through this class funnel into finishLocationSearch. That method calls stopLoctionSearch and then tells the listener either success or failure. It has no notion of whether the search it is finishing is still running, so every caller that reaches it produces another report.

The worst case is on the Play Services path. executeLocatioSearch calls connect() and starts the timer. If eight ticks pass before the client connects, currentTime reaches 8000, which is greater than UPDATE_TIME_OUT. finishLocationSearch runs, and stopLoctionSearch only disconnects when isConnected() is true. A client that is still connecting is left alone. The listener hears onLocationSearchFailed. Later onConnected fires and runs the settings check or requests fused updates. The first fix then reaches mGooglaPlayLocationListener, which calls finishLocationSearch again, and the same listener now receives onLocationManagerSuccess. A related failure can hit a settings check that is still pending when the search ends. Its result arrives after the client has been disconnected. The SUCCESS branch then calls requestLocationUpdates on a client that is not connected, and any other status except RESOLUTION_REQUIRED leads to a second report.

The platform path has a smaller version of the same problem. With updateLimit 2, the second onLocationChanged finishes the search. A third fix that the looper had already queued before removeUpdates raises updateCount to 3. That is still at least 2, so it reports a second success. The timer has a similar issue: a runnable posted to the UI thread just before cancel() runs afterwards and calls finishLocationSearch again.

I am adding one boolean that marks a search as running. I set it just before currentTime is reset in executeLocatioSearch. All of the callbacks are delivered later on the main looper, so that assignment precedes them even on the Play Services path, where connect() is called slightly earlier. stopLoctionSearch clears the flag. That covers finishLocationSearch, an explicit cancel by a caller, and the SecurityException path. finishLocationSearch returns at once when the flag is clear. I considered guarding each listener callback on its own instead, but that scatters the rule. The single gate in finishLocationSearch catches the timer runnable and both location listeners in one place.

The gate alone is not enough on the Play Services path, because a late connection would still run the settings check or request updates that nobody stops. So stopLoctionSearch now also disconnects a client that isConnecting(). onConnected disconnects and returns when no search is running, in case the connection callback was already queued. The settings result callback returns early under the same condition, so it never touches a disconnected client.

The gate has one side effect I have to handle. In the RESOLUTION_REQUIRED branch, stopLoctionSearch currently runs before startResolutionForResult. If that throws SendIntentException, the catch calls finishLocationSearch so that failure is reported. With the flag already cleared, that report would silently disappear. I am reordering the branch so the dialog is started first and the search is stopped afterwards. If starting the dialog throws, the search is still running and finishLocationSearch reports as it does today. I am updating the comment above that case to match the new order.

One change is visible to callers. After a caller cancels with stopLoctionSearch, no late callback reaches its listener any more, which is what a cancel should mean. The early returns in executeLocatioSearch report directly and never set the flag, so they behave as before. Those are the missing-provider failure, the settings alert, and the permission failure.

A test should pin down three cases. First, on the fused path, a timeout during connecting yields exactly one onLocationSearchFailed, and a later onConnected requests nothing. Second, on the platform path with updateLimit 2, three queued fixes yield one onLocationManagerSuccess. Third, a SendIntentException in the resolution branch still yields one failure report.

@@ -66,6 +66,11 @@
      * provided fine-location permission is granted.
      */
     private boolean mIsSplash;
+    /**
+     * True from the start of a search until it is finished or stopped. Callbacks that arrive
+     * outside that window are ignored, so each search reports its result at most once.
+     */
+    private boolean mIsSearching;
 
     public interface OnAsatokeiLocationListener {
         public void onLacationSettingAlert();
@@ -149,6 +154,9 @@
             // while the timer below is already running.
             mLocationClient.connect();
         }
+        // Callbacks are delivered later on the main looper, so marking the search as running here
+        // still precedes any of them.
+        mIsSearching = true;
         currentTime = 0L;
 
 
@@ -196,11 +204,17 @@
             }
             mLocationManager = null;
         }
-        // Fused updates are removed only while the client is connected, because the API needs a
-        // connected client.
-        if (mLocationClient != null && mLocationClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mGooglaPlayLocationListener);
-            mLocationClient.disconnect();
+        mIsSearching = false;
+        if (mLocationClient != null) {
+            // Fused updates are removed only while the client is connected, because the API needs
+            // a connected client. A connection still in progress is abandoned as well, so that a
+            // late onConnected does not start a search nobody is waiting for.
+            if (mLocationClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mGooglaPlayLocationListener);
+                mLocationClient.disconnect();
+            } else if (mLocationClient.isConnecting()) {
+                mLocationClient.disconnect();
+            }
         }
         stopTimer();
     }
@@ -289,6 +303,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (!mIsSearching) {
+            // The search already ended, e.g. by timeout while connecting; nothing is requested.
+            mLocationClient.disconnect();
+            return;
+        }
         if(mIsSplash){
             if ( ActivityCompat.checkSelfPermission( mContext, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
                 // Without permission nothing is requested, and the timer later ends the search,
@@ -318,6 +337,11 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
+                if (!mIsSearching) {
+                    // The search ended while the check was pending and the client has been
+                    // disconnected; nothing is requested and nothing is reported.
+                    return;
+                }
                 Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -325,14 +349,15 @@
                             LocationServices.FusedLocationApi.requestLocationUpdates( mLocationClient, createLocationRequest(), mGooglaPlayLocationListener );
                         }
                         break;
-                    // The search is stopped, including its timer, and the system resolution dialog
-                    // is started on mActivity; the listener is not called on this path, so the
-                    // result goes to that activity's activity-result handling.
+                    // The system resolution dialog is started on mActivity and then the search is
+                    // stopped, including its timer; the listener is not called on this path, so the
+                    // result goes to that activity's activity-result handling. If the dialog cannot
+                    // be started, the search is still running and is finished, reporting failure
+                    // unless a location is already held.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        stopLoctionSearch();
-
                         try{
                             status.startResolutionForResult(mActivity, 10001);
+                            stopLoctionSearch();
                         }catch(IntentSender.SendIntentException e) {
                             finishLocationSearch();
                         }
@@ -358,6 +383,11 @@
     }
 
     private void finishLocationSearch(){
+        // A search that was already finished or stopped reports nothing more: a timer tick posted
+        // just before the timer was cancelled, or a callback that was already queued, lands here.
+        if (!mIsSearching) {
+            return;
+        }
         // Stopping first means no further location callbacks or timer ticks arrive after the
         // listener has been told the result.
         stopLoctionSearch();
